The module factories keep two separate copies of the list of known module names: one switch that builds an empty module and another that parses one from JSON. Nothing ties them together, so a new module kind added to one and forgotten in the other fails quietly. `fromName` would hand back an ads module, and `fromJson` would return null. Callers also have no way to ask which names are supported. The names should be declared once for both factories, and the supported names should be available through a read-only `ConfigModule.getNames()`. Today's results for known, unknown and null names must not change.

Right now `fromName` and `fromJson` each open with a `switch (name)` over the same six literals: "ads", "root", "pk", "crashReporting", "signals" and "telemetry". In `fromName` each case returns a freshly constructed module such as `new AdsModule(source)`. In `fromJson` each case assigns `module` from the matching class's `mapper().fromJson(data, X.class)`. The two switches sit a screen apart and agree today only because nobody has touched one without the other.

That agreement is the weakness. Adding a seventh module means remembering to edit both switches. Forgetting one gives no compile error, and the failure differs by path. If the name is missing from `fromName`, the fallback returns an `AdsModule`, and the caller gets a module of the wrong kind whose `getName()` is probably "ads". If the name is missing from `fromJson`, the method returns null. Neither failure announces itself. A caller that builds a default with `fromName` and later compares it to a parsed module with `equals` would see them differ only by name.

The second gap is related. Since the names live only inside switch labels, no caller can ask which modules exist. The test code walks a list of names and checks that both factories give back a module whose `getName()` matches. That list is probably kept by hand in the test, which makes it a third copy of the same six strings.

I want one table, keyed by name, where each entry knows how to build its module both ways. A `LinkedHashMap<String, Factory>` filled in a static block, in the same order the switches use now, does that. `Factory` is a small private nested interface with `create(String source)` and `parse(JSONObject data)`. Each entry is an anonymous class that calls exactly what the switch case calls today: the constructor for `create`, and `X.mapper().fromJson(data, X.class)` with the same cast for `parse`. Both factory methods then look up the name once and delegate, so adding a module touches one place, and the two paths cannot disagree.

The code itself suggests other ways. One is a single private switch that takes a flag for build versus parse. That removes one of the two switches but still leaves the names hard to enumerate, and `getNames` would need a separate array that could drift again. Another is reflection through each class's `String` constructor. It would compress the table, but it trades a compile-time call for checked exceptions and a runtime lookup, and it still does not help with `parse`, because each class is reached through its own `mapper()`. I use anonymous classes rather than lambdas or constructor references so the file makes no new demands on the language level. The string switch already needs Java 7, and the diamond operator is fine there.

Null handling needs care. Both switches throw `NullPointerException` for a null name, because switching on a null string dereferences it. `HashMap.get(null)` just returns null, so a plain lookup would turn a null name into "unknown". `fromName(null, "s")` would then quietly return an `AdsModule`, and `fromJson(null, …)` would return null. To keep today's behaviour, both methods go through one private lookup, `factoryFor`, that throws `NullPointerException` for a null name before touching the map. I leave the exception without a message, as the switch's was, so nothing observable about it changes beyond the stack frame.

The unknown-name fallbacks stay as they are. `fromName` still returns `new AdsModule(source)` when the lookup finds nothing, and `fromJson` still returns null, as its Javadoc says. I keep the existing comment that the two differ on purpose, since that difference is the reason the fallback stays outside the table.

One subtle point in `fromJson`: today, if a mapper returns null for a known name, `module` stays null, the `module != null` guard skips the source assignment, and null comes back. The new version keeps that guard after `factory.parse(data)`, so a null from a mapper still yields null rather than a `NullPointerException`. The source assignment still overwrites whatever the mapper produced, even with a null source, so `getSource()` still equals the argument, and the equality the tests rely on between `fromName("pk", "s")` and a parsed "pk" module still holds.

Here is an example. `fromName("telemetry", "s")` today reaches the `case "telemetry"` label and returns `new TelemetryModule("s")`. Afterwards the map yields the telemetry entry, whose `create("s")` returns the same `new TelemetryModule("s")`. `fromName("Signals", "s")` falls through every case today because matching is case-sensitive, and it returns an `AdsModule`. Afterwards the map has no "Signals" key, the lookup returns null, and the fallback returns the same `AdsModule`. `fromJson("unknown", new JSONObject(), "s")` returns null both before and after.

Another example uses the parse path. `fromJson("signals", {"enabled":true,"includeIds":["a","b"]}, "remote")` today casts `SignalsModule.mapper().fromJson(data, SignalsModule.class)` and sets its source to "remote". Afterwards the signals entry's `parse` makes the identical call with the identical cast, and `fromJson` then sets the source to "remote". So `isEnabled()`, `getIncludeIds()` and `getSource()` return exactly what they return now.

`getNames()` is the one new thing callers can see. It returns `Collections.unmodifiableSet(FACTORIES.keySet())`, so the order follows insertion: ads, root, pk, crashReporting, signals, telemetry. The view is read-only, so callers cannot add or remove modules through it. I document that these are exactly the names both factories accept. The map itself is private and filled only in the static block. Because the returned view is unmodifiable, nothing outside the class can change it after class initialization, so sharing it needs no copying.

Static initialization order deserves a thought, because the superclass's static block now mentions its subclasses. The anonymous classes only hold references to the subclasses inside method bodies. Nothing constructs an `AdsModule` or calls `mapper()` while `ConfigModule` initializes, so loading a subclass first, which initializes `ConfigModule` first, cannot recurse into a half-built table.

Besides the two method bodies, the imports need `Collections`, `LinkedHashMap`, `Map` and `Set`. The `fromJson` Javadoc also never described its `source` parameter, and since that method's contract is being restated I add the missing `@param source`, worded as `fromName` words it. The comments about exact, case-sensitive matching and null names move out of the removed switch and onto the lookup, so they stay true.

A test should pin down several things. Every entry of `getNames()` should produce, through both `fromName(name, null)` and `fromJson(name, new JSONObject(), null)`, a module whose `getName()` equals that entry, which catches a table row wired to the wrong class. `getNames()` should contain the six current names in order and throw on `add`. `fromName(null, "s")` and `fromJson(null, new JSONObject(), "s")` should still throw `NullPointerException`. The existing checks for unknown names, source propagation and the `equals` and `hashCode` pairs should keep passing unchanged.

@@ -1,12 +1,96 @@
 package app.tracking;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A generic config module used for different modules like analytics or advertisement
  */
 public abstract class ConfigModule {
 
+    /**
+     * Builds one kind of module, either empty or parsed from JSON
+     */
+    private interface Factory {
+        ConfigModule create(String source);
+
+        ConfigModule parse(JSONObject data);
+    }
+
+    /**
+     * The single list of known modules by name, in a fixed order, shared by both factory methods
+     */
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("ads", new Factory() {
+            @Override public ConfigModule create(final String source) {
+                return new AdsModule(source);
+            }
+            @Override public ConfigModule parse(final JSONObject data) {
+                return (ConfigModule) AdsModule.mapper().fromJson(data, AdsModule.class);
+            }
+        });
+        FACTORIES.put("root", new Factory() {
+            @Override public ConfigModule create(final String source) {
+                return new RootModule(source);
+            }
+            @Override public ConfigModule parse(final JSONObject data) {
+                return (ConfigModule) RootModule.mapper().fromJson(data, RootModule.class);
+            }
+        });
+        FACTORIES.put("pk", new Factory() {
+            @Override public ConfigModule create(final String source) {
+                return new PkModule(source);
+            }
+            @Override public ConfigModule parse(final JSONObject data) {
+                return (ConfigModule) PkModule.mapper().fromJson(data, PkModule.class);
+            }
+        });
+        FACTORIES.put("crashReporting", new Factory() {
+            @Override public ConfigModule create(final String source) {
+                return new CrashReportingModule(source);
+            }
+            @Override public ConfigModule parse(final JSONObject data) {
+                return (ConfigModule) CrashReportingModule.mapper().fromJson(data, CrashReportingModule.class);
+            }
+        });
+        FACTORIES.put("signals", new Factory() {
+            @Override public ConfigModule create(final String source) {
+                return new SignalsModule(source);
+            }
+            @Override public ConfigModule parse(final JSONObject data) {
+                return (ConfigModule) SignalsModule.mapper().fromJson(data, SignalsModule.class);
+            }
+        });
+        FACTORIES.put("telemetry", new Factory() {
+            @Override public ConfigModule create(final String source) {
+                return new TelemetryModule(source);
+            }
+            @Override public ConfigModule parse(final JSONObject data) {
+                return (ConfigModule) TelemetryModule.mapper().fromJson(data, TelemetryModule.class);
+            }
+        });
+    }
+
+    /**
+     * Find the factory for a module name
+     *
+     * @param name of the module; matching is exact and case-sensitive
+     * @return the factory, or null for unknown names
+     */
+    private static Factory factoryFor(final String name) {
+        if (name == null) {
+            // A null name is rejected rather than treated as an unknown name
+            throw new NullPointerException();
+        }
+        return FACTORIES.get(name);
+    }
+
     @JsonField(name = "includeIds")
     private IncludeIds includeIds;
     /**
@@ -28,25 +112,10 @@
      * @return a {@link ConfigModule} for the specified name, the ads module for unknown names
      */
     public static ConfigModule fromName(final String name, final String source) {
-        // Find the concrete class from its name
-        switch (name) {
-            // Matching is exact and case-sensitive; a null name throws NullPointerException from
-            // the string switch.
-            case "ads":
-                return new AdsModule(source);
-            case "root":
-                return new RootModule(source);
-            case "pk":
-                return new PkModule(source);
-            case "crashReporting":
-                return new CrashReportingModule(source);
-            case "signals":
-                return new SignalsModule(source);
-            case "telemetry":
-                return new TelemetryModule(source);
-        }
+        // Find the concrete class from its name; a null name throws NullPointerException.
+        final Factory factory = factoryFor(name);
         // Unknown names fall back to an ads module rather than null, unlike fromJson.
-        return new AdsModule(source);
+        return factory != null ? factory.create(source) : new AdsModule(source);
     }
 
     /**
@@ -54,33 +123,17 @@
      *
      * @param name to create the config module from
      * @param data to use for parsing the config module from
+     * @param source the info of where the module comes from
      * @return a {@link ConfigModule} for the specified name and data, or null for unknown names
      */
     public static ConfigModule fromJson(final String name, final JSONObject data, final String source) {
 
-        ConfigModule module = null;
-        // Unknown names leave module null, and null is returned; a null name throws
-        // NullPointerException.
-        switch (name) {
-            case "ads":
-                module = (ConfigModule) AdsModule.mapper().fromJson(data, AdsModule.class);
-                break;
-            case "root":
-                module = (ConfigModule) RootModule.mapper().fromJson(data, RootModule.class);
-                break;
-            case "pk":
-                module = (ConfigModule) PkModule.mapper().fromJson(data, PkModule.class);
-                break;
-            case "crashReporting":
-                module = (ConfigModule) CrashReportingModule.mapper().fromJson(data, CrashReportingModule.class);
-                break;
-            case "signals":
-                module = (ConfigModule) SignalsModule.mapper().fromJson(data, SignalsModule.class);
-                break;
-            case "telemetry":
-                module = (ConfigModule) TelemetryModule.mapper().fromJson(data, TelemetryModule.class);
-                break;
+        // Unknown names return null; a null name throws NullPointerException.
+        final Factory factory = factoryFor(name);
+        if (factory == null) {
+            return null;
         }
+        final ConfigModule module = factory.parse(data);
 
         // Remember where the module comes from
         if (module != null) {
@@ -101,6 +154,16 @@
     }
 
     /**
+     * Get the names of all known modules, exactly those accepted by {@link #fromName} and
+     * {@link #fromJson}
+     *
+     * @return the known names in a fixed order, as a read-only set
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
      * Get the ids to include with this module
      *
      * @return the ids as a {@link IncludeIds} model
